The z/OSMF connection customizer cannot cope with two FTP connection profiles that share a display name. Choosing the second of two profiles both called "A" silently saves the ID of the first one. When the configuration is loaded again, the drop-down always lands on the first "A", even if the stored ID belongs to the other one. Names are free text and duplicates are easy to create, so the wrong FTP connection can end up used for file access with no sign of it. The selection should be tied to the profile the user actually picked, not to its name.

Right now every link between a combo entry and an FTP configuration goes through the display name. In populateUIFromConfiguration the combo is filled with ftpConf.getName() for each configuration from getFtpConfigurations. To restore the stored choice, the code looks up the profile for the stored FTP_CONFIGURATION_ID through connectionManager.getConnectionProfile, takes its name, and selects the first combo item with an equal name. updateCurrentConfiguration goes the other way. It reads the name of the selected item, re-reads the configurations, and stores the ID of the first configuration with that name. The inline comments say this plainly: "the first equal name wins".

Names are not unique, so this fails as soon as two FTP profiles share one. Take profiles X (ID x1) and Y (ID y1), both named "A". The combo then shows [default, A, A]. If the user picks index 2 (Y), updateCurrentConfiguration stores x1, because X comes first in the list. If the stored ID is y1, population resolves y1 to the name "A" and selects index 1, which shows X. Neither direction keeps Y, and the user is never told.

The combo is built from an ordered collection, and entry i (for i of 1 or more) is simply element i - 1 of that collection. So the fix is to keep those configurations in a list, comboFtpConfigurations, in the same order as the combo items. Both directions can then work by position and ID instead of by name. Population compares ftpConnID with each kept configuration's getID() and selects i + 1 on a match. updateCurrentConfiguration takes the configuration at selectionIndex - 1. I considered showing the ID next to the name to make items unique. That changes what users see and makes the text sent through modified("ftpConnection", ...) different, so I keep the display as it is.

Matching by ID in population also removes the getConnectionProfile round trip. A stored ID that the manager no longer knows matches no kept configuration, so the selection stays on index 0. That is the same outcome as the null check gives today. The connectionManager field is still assigned inside getFtpConfigurations, so nothing that depends on it breaks. Its comment, however, says population must call that method "before it looks up a profile by ID", and that will no longer be true. I am rewording it to say only that getFtpConfigurations is the single place that assigns it.

The update path needs more care. Today, if the selected name matches no current configuration, the old attribute value is kept. The kept list is a snapshot from when the combo was filled, and a profile may have been deleted since then. Blindly storing the snapshot's ID would write a dangling reference. To keep the existing behaviour, I still re-read getFtpConfigurations and store the ID only if a configuration with that exact ID is still listed. Otherwise the attribute is left alone, as it is now. Index 0 and -1 still store the empty string, so that branch does not change. I also add a bounds check against the list size. The combo and the list are filled together, so that check should never fail, but if they ever got out of step it stops an IndexOutOfBoundsException. A mismatch is treated like "profile gone", so the old value is kept instead of being cleared.

The list has to stay in step with the combo everywhere the combo is emptied. populateUIFromConfiguration clears it next to removeAll. resetFields, which runs when setConfiguration receives null, clears it as well. Without that, an update after a null configuration could read stale entries. updateCurrentConfiguration already does nothing when connectionConfiguration is null, so this is defensive, but it is cheap.

Here are the examples under the new lines. With [default, A(x1), A(y1)] and a stored y1, population walks the kept list, matches at element 1 and selects index 2. Picking index 2 and updating reads element 1, finds y1 still listed, and stores y1. With a stored ID z9 that nobody lists, no element matches and index 0 stays selected, as before. Picking index 1 after X has been deleted finds no configuration with ID x1 in the fresh list, so the attribute keeps its old value.

The new code needs ArrayList and List imports. The Iterator-based loop in updateCurrentConfiguration stays in its current style. Only its comparison changes, from names to IDs. The field is final and initialised inline, so it is never null, even before createControl runs.

Tests should pin down several cases. Two profiles share a name and each one round-trips to its own ID through setConfiguration and updateCurrentConfiguration. An unknown stored ID selects the default entry. Selecting index 0 stores the empty string. A profile removed between population and update leaves the attribute unchanged. Another test should check that population still sends no ftpConnection change to listeners. That behaviour comes from the populatingUIFromConfiguration flag, which this change leaves alone.

@@ -18,8 +18,10 @@
 import com.ibm.cics.core.connections.IConnectionCustomizerListener;
 import com.ibm.cics.core.connections.IConnectionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,10 +50,14 @@
 	private boolean populatingUIFromConfiguration;
 	private ConnectionConfiguration connectionConfiguration;
 	/**
-	 * Assigned only by getFtpConfigurations, so populateUIFromConfiguration must call that method
-	 * before it looks up a profile by ID.
+	 * Assigned only by getFtpConfigurations.
 	 */
 	private IConnectionManager connectionManager;
+	/**
+	 * The FTP configurations behind the combo entries, in combo order: entry i (i >= 1) shows the
+	 * name of element i - 1. Kept so that profiles sharing a display name can still be told apart.
+	 */
+	private final List<ConnectionConfiguration> comboFtpConfigurations = new ArrayList<ConnectionConfiguration>();
 
 	public void setConfiguration(ConnectionConfiguration connectionConfiguration) {
 		DEBUG.enter("setConfiguration", connectionConfiguration); //$NON-NLS-1$
@@ -87,6 +93,7 @@
 
 		ftpConnectionsCombo.removeAll();
 		ftpConnectionsCombo.add(ZOSCoreUIMessages.ZOSMFCustomizer_ftp_default);
+		comboFtpConfigurations.clear();
 
 		if (connectionConfiguration != null) {
 			// Holds the ID of the chosen FTP profile; an empty or missing value means the default
@@ -96,24 +103,21 @@
 			Collection<ConnectionConfiguration> ftpConfigurations = getFtpConfigurations();
 			for (ConnectionConfiguration ftpConf : ftpConfigurations) {
 				ftpConnectionsCombo.add(ftpConf.getName());
+				comboFtpConfigurations.add(ftpConf);
 			}
 			// Default to the first entry
 			ftpConnectionsCombo.select(0);
 
 			if (!StringUtil.isEmpty(ftpConnID)) {
-				// A profile ID the manager no longer knows gives null here, and the selection
-				// stays on the default entry.
-				ConnectionConfiguration ftpConf = connectionManager.getConnectionProfile(ftpConnID) == null ? null : connectionManager.getConnectionProfile(ftpConnID).getConnectionConfiguration();
-				if (ftpConf != null) {
-					String[] items = ftpConnectionsCombo.getItems();
-					// Matching is by display name, and the first equal name wins. For example,
-					// with items [default, A, B] and a stored ID whose profile is named B, index 2
-					// is selected.
-					for (int i = 1; i < items.length; i++) { // item 0 is the default entry
-						if (items[i].equals(ftpConf.getName())) {
-							ftpConnectionsCombo.select(i);
-							break;
-						}
+				// Matching is by ID, so a profile that shares its display name with another is
+				// still selected at its own entry. A profile ID the manager no longer knows
+				// matches no entry, and the selection stays on the default entry. For example,
+				// with items [default, A, A] and a stored ID belonging to the second A, index 2
+				// is selected.
+				for (int i = 0; i < comboFtpConfigurations.size(); i++) {
+					if (ftpConnID.equals(comboFtpConfigurations.get(i).getID())) {
+						ftpConnectionsCombo.select(i + 1); // item 0 is the default entry
+						break;
 					}
 				}
 			}
@@ -189,16 +193,18 @@
 		if (connectionConfiguration != null) {
 			int selectionIndex = ftpConnectionsCombo.getSelectionIndex();
 			// Index 0 is the default entry and -1 means no selection; both store an empty string,
-			// which population later treats as default. For example, selecting index 1 named A
-			// stores the ID of the first FTP configuration named A. If no configuration has that
-			// name, the old attribute value is kept.
+			// which population later treats as default. For example, selecting index 2, the
+			// second of two entries named A, stores the ID of that second configuration. If the
+			// manager no longer lists that configuration, the old attribute value is kept.
 			if (selectionIndex > 0) {
-				String ftpName = ftpConnectionsCombo.getItem(selectionIndex);
-				for (Iterator iterator = getFtpConfigurations().iterator(); iterator.hasNext();) {
-					ConnectionConfiguration ftpConf = (ConnectionConfiguration) iterator.next();
-					if (ftpName.equals(ftpConf.getName())) {
-						connectionConfiguration.setExtendedAttribute("FTP_CONFIGURATION_ID", ftpConf.getID()); //$NON-NLS-1$
-						break;
+				if (selectionIndex <= comboFtpConfigurations.size()) {
+					String ftpID = comboFtpConfigurations.get(selectionIndex - 1).getID();
+					for (Iterator iterator = getFtpConfigurations().iterator(); iterator.hasNext();) {
+						ConnectionConfiguration ftpConf = (ConnectionConfiguration) iterator.next();
+						if (ftpID != null && ftpID.equals(ftpConf.getID())) {
+							connectionConfiguration.setExtendedAttribute("FTP_CONFIGURATION_ID", ftpID); //$NON-NLS-1$
+							break;
+						}
 					}
 				}
 			} else {
@@ -218,6 +224,7 @@
 	private void resetFields(boolean empty) {
 		// Only setConfiguration calls this, and always with true, so the combo is left fully
 		// empty.
+		comboFtpConfigurations.clear();
 		if (ftpConnectionsCombo != null) {
 			ftpConnectionsCombo.removeAll();
 			if (!empty) ftpConnectionsCombo.add(ZOSCoreUIMessages.ZOSMFCustomizer_ftp_default);
